A failed or bogus signature update can damage the installed antivirus bases. An HTTP update never checks the server's status, so an error page (a 404, for example) is treated as a new base set: its first 8 bytes become the version and the page is stored as signatures. Updating from a file accepts anything, even an empty file, and overwrites the bases with it. If anything fails while reading or writing, the "bases" record store is left open. Invalid updates should be rejected with an error and leave the current bases untouched.

All three routines in this class follow the same pattern. They open the "bases" record store, read a byte stream into a ByteArrayOutputStream, and then either set record 1 or add a record. Only after that do they close the store. The store is closed only on the success path. In installBundledBases and updateFromFile the store is opened before any data has been read. If the resource lookup returns null, the file cannot be opened, or setRecord throws (for instance because the device is short on storage), control jumps to the catch block. The store stays open, and its open count stays raised for the rest of the session.

The worse problem is what gets written. In updateFromHttp the code opens the connection and goes straight to openInputStream. It never looks at the response code. An HTTP error still comes with a body, usually a small HTML page. The code reads its first 8 bytes as the version string. That string cannot match UpdateMenu.readBaseStatus(), so the code goes into the else branch and writes the whole error page into record 1. Take a server that answers 404 with a page starting "<!DOCTYPE html>". Today newVer becomes "<!DOCTYP" and the HTML replaces the signatures. The user sees no error at all.

updateFromFile has no check of any kind. The HTTP path at least needs 8 bytes, because readFully throws EOFException on a shorter body. The file path stores whatever it reads. A zero-byte file selected in the browser gives bases.length == 0, and the single record is overwritten with nothing. A 3-byte file leaves a record too short to hold the 8-byte version header that the HTTP path treats as the start of the data. Anything that later reads that header will probably get garbage or fail.

I want both update paths to refuse bad input before they touch the store. For HTTP, the check is the status code, read before the body is opened. If it is anything other than HttpConnection.HTTP_OK, I close the connection and throw an IOException naming the code. The existing catch already sends exceptions to m.error(ex), so the user gets the normal error display. The code after the try still shows the menu and the message on top. With the 404 example, the result becomes an error reading "HTTP 404", and the bases stay as they were. I call getResponseCode once and keep the value, so the connection is not queried twice.

For a file there is no status to check. The least the format needs is the 8-byte version header. I reject anything shorter with an IOException that gives the length, and I close the stream and the connection first. I choose 8 because the HTTP path already treats 8 bytes as the minimum, so the two paths now agree. Requiring more than 8 bytes would also turn away a header-only payload. The HTTP path accepts that today, and I don't want to change it here.

To stop the store being left open, the store should be opened only when the data is fully in memory and already validated. It should then be closed in a finally block. The same open, set-or-add, close sequence appears three times. I move it into one private static helper, storeBases, which takes the byte array, opens "bases", does the existing getNumRecords() == 1 check, and closes the store in finally. Each caller reads its own streams first and then calls the helper. I declare the helper as throwing RecordStoreException, which needs a new import, and IOException needs one too. All callers already catch Exception, so the new exceptions go down the same paths as the old ones.

I considered an alternative: keep the early openRecordStore and wrap each method in try/finally. That would fix the leak but keep three copies of the write logic. It would also still open the store before the data is known to be good. The helper keeps the ordering rule in one place, so a future path cannot easily break it. The set-or-add decision stays exactly as it is. Changing how records are chosen would touch the stored layout, and readBaseStatus probably depends on it.

One ordering point in updateFromHttp needs care. The old comment says the store must be opened after readBaseStatus because that method closes the store. In the new code, storeBases runs only inside the else branch, long after readBaseStatus has returned, so the rule still holds. I keep the comment next to the call. installBundledBases keeps its catch-and-print behaviour. The only difference there is that a missing /bases.sig now fails before the store is opened instead of after.

Callers are not affected. FileBrowser passes a URL to updateFromFile and UpdateMenu calls installBundledBases on a new instance. Both signatures stay the same, and the new helper is private. Visible behaviour changes only for bad input. A non-200 HTTP reply or a file shorter than 8 bytes now produces an error through m.error and leaves the previous bases in place. A valid update writes the same bytes into the same record as before.

Tests should cover these cases. A 200 response with a new version still replaces record 1 with the exact downloaded bytes, header included. A 200 response with the current version writes nothing. A 404 or 500 response produces an error and leaves record 1 byte-for-byte unchanged. An empty file and a 7-byte file are rejected without changing the store, while an 8-byte file is accepted. Finally, after a failed write, opening and closing "bases" again should leave no extra open count. That is the case where setRecord throws inside storeBases.

@@ -1,17 +1,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class DatabaseUpdater {
 
+    // Запись базы сигнатур: хранилище открывается только для записи и всегда закрывается
+    private static void storeBases(byte[] bases) throws RecordStoreException {
+        RecordStore db = RecordStore.openRecordStore("bases", true); // определение базы данных
+        try {
+            if (db.getNumRecords() == 1) {
+                db.setRecord(1, bases, 0, bases.length); // установка базы данных сигнатур
+            } else {
+                db.addRecord(bases, 0, bases.length);
+            }
+        } finally {
+            db.closeRecordStore(); // закрытие хранилища записей даже при ошибке
+        }
+    }
+
     public final void installBundledBases() {
         try {
-            RecordStore db = RecordStore.openRecordStore("bases", true); // определение базы данных
             InputStream is = this.getClass().getResourceAsStream("/bases.sig"); // Указание местонахождения базы сигнатур
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             int b;
@@ -19,14 +34,9 @@
                 bs.write(b);
             }
             byte[] bases = bs.toByteArray(); // получение списка вирусных сигнатур
-            if (db.getNumRecords() == 1) {
-                db.setRecord(1, bases, 0, bases.length); // установка базы данных сигнатур
-            } else {
-                db.addRecord(bases, 0, bases.length);
-            }
-            db.closeRecordStore();
             bs.close();   // Закрытие потоков ввода данных
             is.close();
+            storeBases(bases); // хранилище открывается только когда данные уже прочитаны
         } catch (Exception ex) {
             System.out.println("RC Error " + ex);
         }
@@ -36,6 +46,11 @@
         try {
             m.message("正在更新...", Main.INFO); // соообщение о старте обновления
             HttpConnection hc = (HttpConnection) Connector.open(url); // открытие соеднения с сайтом указанным в переменной url 
+            int code = hc.getResponseCode(); // ответ сервера
+            if (code != HttpConnection.HTTP_OK) {
+                hc.close();
+                throw new IOException("HTTP " + code); // страница ошибки сервера - не база сигнатур
+            }
             InputStream is = hc.openInputStream(); // определение потока ввода данных 
 
             byte buf[] = new byte[8];
@@ -44,7 +59,6 @@
             if (newVer.equals(UpdateMenu.readBaseStatus())) {
                 m.message("你反病毒数据库是最新版本。不需要升级。", Main.INFO); // сообщение о отсутствии необходимой обновления 
             } else {
-                RecordStore db = RecordStore.openRecordStore("bases", true); // открыть после readBaseStatus: тот закрывает хранилище
                 ByteArrayOutputStream bs = new ByteArrayOutputStream(); // создание потока вывода данных
                 bs.write(buf, 0, 8); // версия уже прочитана из потока
                 int b;
@@ -52,13 +66,8 @@
                     bs.write(b); //запись данных полученых из потока ввода данных
                 }
                 byte[] bases = bs.toByteArray(); // чтение данных полученых из потока ввода данных
-                if (db.getNumRecords() == 1) {
-                    db.setRecord(1, bases, 0, bases.length);
-                } else {
-                    db.addRecord(bases, 0, bases.length);
-                }
-                db.closeRecordStore();  // закрытие хранилища записей
                 bs.close();
+                storeBases(bases); // открыть после readBaseStatus: тот закрывает хранилище
             }
             is.close();
             hc.close();
@@ -74,7 +83,6 @@
     public static void updateFromFile(Main m, String url) {
         try {
             m.message("正在更新...", Main.INFO); // соообщение об обновлении
-            RecordStore db = RecordStore.openRecordStore("bases", true);
             FileConnection fc = (FileConnection) Connector.open(url); //Доступ к файлу указанному в переменной 
             InputStream is = fc.openInputStream(); // определение потока выдовода данных
             ByteArrayOutputStream bs = new ByteArrayOutputStream();// создание потока вывода данных
@@ -83,15 +91,13 @@
                 bs.write(b);// запись данных полученых из потока ввода данных
             }
             byte[] bases = bs.toByteArray(); // чтение данных полученых из потока ввода данных
-            if (db.getNumRecords() == 1) {
-                db.setRecord(1, bases, 0, bases.length);
-            } else {
-                db.addRecord(bases, 0, bases.length);
-            }
-            db.closeRecordStore();  // закрытие хранилища записей
             bs.close();
             is.close();
             fc.close();
+            if (bases.length < 8) {
+                throw new IOException("bases file too short: " + bases.length); // нет даже 8 байт версии
+            }
+            storeBases(bases); // хранилище открывается только для проверенных данных
         } catch (Exception ex) {
            m.error(ex);
      }
